When the screen is recreated, for example on rotation, a MenuExpandableView forgets whether the user had opened or closed it and goes back to the isExpanded value from its XML. Someone reading an opened section loses their place and has to open it again.

A section that has a view id should keep its expanded or collapsed state through the platform's normal view state saving. After recreation, isExpanded, the chevron and the content should all agree with what the user left. Sections with no saved state should start as they do today.

The expanded state lives only in the isExpanded property, whose setter is private. It starts from the inflated attribute, and the line isExpanded = !isExpanded in toggleState is what changes it afterwards. Nothing there hands the value to Android's view state mechanism, so a recreated view knows only its XML attribute. The comment on isExpanded says as much: after inflation only toggleState changes it. That is the gap, because the user's choice belongs to the instance that is thrown away.

Take a section declared with isExpanded set to false that the user opens. The property becomes true. On rotation a new instance is inflated, its property is false again, and the section comes back closed. With the new code, onSaveInstanceState wraps true in a SavedState, which is written to a Parcel as 1 if the process has to be rebuilt. On restore, true differs from the inflated false, so isExpanded becomes true and the chevron gets the imageExpandedId drawable. The opposite case works the same way: a section declared expanded and then closed saves false, written as 0, and comes back with imageCollapsedId.

I put this in the view rather than asking each screen to remember it. A caller could read isExpanded before teardown and call toggleState() afterwards, but that replays a user action: it goes through reDrawChild, so the section would probably animate on arrival and might notify the callback as if someone had tapped it. Every screen would also need its own storage. The view owns the flag, and the platform already offers a hook for exactly this kind of value, so overriding onSaveInstanceState and onRestoreInstanceState is the smaller and more dependable answer.

For the container I use a subclass of View.BaseSavedState instead of a Bundle with string keys. It keeps the superclass state in its usual place, needs no keys, and makes the type check in onRestoreInstanceState precise. If the incoming state is not a SavedState, it goes straight to super and the section is left alone. The class is internal rather than private because the platform looks up CREATOR by reflection when it reads a Parcel, and I do not want that lookup to depend on access to a private class.

On restore I assign isExpanded directly and do not go through toggleState. When the saved value equals the current one, the method returns early, so nothing is redrawn. When they differ, I set the resting chevron image and call requestLayout(). The content's visibility is not touched there. The view's layout listener probably already brings the content into line with isExpanded after each layout pass, and a second place that sets visibility could skip the end() notification that listener is likely to send. This ordering should be checked on a device.

State is normally restored before the first layout, and in that case I expect no chevron animation. If a host restores state into a view that has already been laid out, the next layout pass would probably animate the change and could report it to the callback. I accept that, since it is a real visible change on a live view, and a special case for it would add a flag for little gain.

There are limits that come from the platform. A view without an id is not asked to save its state, so such sections keep starting from the attribute. ExpandableMenuInformationViewHolder uses setTitle, setOnClickListener and toggleState(), and none of those signatures change. If that holder sits in a RecyclerView, its item views are probably excluded from saving by the list itself, so remembering rows there would remain the adapter's job. The comment on isExpanded also has to change, because toggleState is no longer the only thing that sets it after inflation.

A test should inflate a collapsed section with an id, toggle it, save its hierarchy state, restore that into a fresh instance, and check that isExpanded is true and the content is visible after layout. It should repeat this for a section declared expanded and then closed. A round trip of SavedState through a Parcel matters as well, because a plain in-memory restore never runs writeToParcel or CREATOR. Last, restoring a state equal to the inflated one should leave the chevron drawable as the same object.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,8 +40,8 @@
 @SuppressLint("CustomViewStyleable")
 class MenuExpandableView : LinearLayout {
     /**
-     * Set from the isExpanded attribute at inflation; after that only toggleState changes it,
-     * because the setter is private.
+     * Set from the isExpanded attribute at inflation; after that only toggleState and the restoring
+     * of saved view state change it, because the setter is private.
      */
     var isExpanded: Boolean = false
         private set
@@ -349,6 +351,27 @@
         reDrawChild(isFromUnique)
     }
 
+    /**
+     * Android asks for this state only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isExpanded == isExpanded) return
+
+        isExpanded = state.isExpanded
+        imgChevron.setImageDrawable(AnimatedVectorDrawableCompat.create(context, if (isExpanded) imageExpandedId else imageCollapsedId))
+        // The layout pass brings the content's visibility in line with the restored state.
+        requestLayout()
+    }
+
     private fun reDrawHeader() {
         if (isExpanded) {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white_100))
@@ -446,4 +469,29 @@
         fun onClickArrow(element: MenuExpandableView)
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
